Binding one row of the ranking board happens in a single long method that handles the user's name and ID, the avatar, the badge, the level, the rich and charm icons, the row background, the count and the rank time all in one run. It is hard to see which lines belong to which part of the row, and the rank time relies on a swallowed exception to leave short values alone. We want each part of the row to be readable and changeable separately. What every row shows, and which clicks it reports, must stay exactly as today.

The convert method is the only place where a board row is filled, and it does everything in one body. It sets the name and ID, registers two child clicks, looks up three widgets, prepares the dress-up bean, drives the badge, then goes on to the level, the rich and charm icons, the star and background, and finally the count and rank time. Nothing in it is wrong as such. The trouble is that locals declared at the top, such as headPicUrl and ivBadge, are only used well after their declaration, so a reader has to keep the entire method in mind to change one icon.

The natural seams are already there. Each part of the row reads one piece of the entry and touches its own views: the level needs only a LevelInfoBean, the two icons need only a RichAndCharmBean, and the star and background need no field of the entry in the lines where they start. So I keep convert as a short list of steps and give every part its own private method that receives just what it uses. The signatures then document the dependencies that today have to be worked out from the body.

The one value that several parts share is the dress-up bean. The avatar, the name and the badge all receive the same DressUpBean, and its headPicImage is filled from the entry's head picture before any of them sees it. If each step fetched the bean for itself, an entry without dress-up data would get separate empty beans, and it would be easy to forget the avatar URL in one of them. I therefore prepare the bean once, in a method that returns it, and pass it to the user step and the badge step.

That preparation keeps a side effect I want to be honest about: when the entry does have a bean, the avatar URL is written into that same bean, not into a copy. It happens now and will still happen. Copying would be cleaner in theory, but it would mean knowing every field of DressUpBean, and other code probably reads the bean too, so I leave it alone and say in the method's comment that the bean carries the avatar URL.

Order matters in a few spots. The name text is set before setDressBean is called on the same view, and since that call may well style the text, the user step keeps that sequence. The badge step likewise calls setBadge first and only then goes on to the badge id and the ItemCache load that the existing comment describes. The two addOnClickListener calls move to the top of convert, ahead of the name text. They register view ids on the holder and do not depend on any text, so that shift has no visible effect.

For the rich and charm icons, the present code writes visibility four times: both views to VISIBLE when the bean exists, both to GONE when it does not. The comment above says the two are shown or hidden together, but the code only achieves that by repeating itself correctly. I compute one visibility value from the null check and apply it to both views after the image resources are set. With a bean present both become VISIBLE, and with null both become GONE, as now. The images are still touched only when there is a bean.

The rank time deserves a closer look, because there the control flow is misleading. The text is cut with substring(0,4), substring(4,6) and substring(6,8) inside a try, and an empty catch for Exception absorbs whatever goes wrong. The only thing that can go wrong is a text shorter than eight characters: the value is joined with an empty string first, so it is never null, and the bounds are fixed. A plain length check says the same thing openly, and it does not hide a future mistake that somebody adds inside the try.

Take a rank time of 20240315. Today the three pieces are 2024, 03 and 15, and the row shows 2024-03-15. Under the new method the length is eight, the early return does not apply, and the same three pieces give 2024-03-15. A longer value such as 2024031512 gives 2024-03-15 both ways, because everything after the eighth character is dropped.

Now take 202403. Today the first two pieces succeed, substring(6,8) throws, and since rankTime is only reassigned after all three cuts, the row shows 202403 untouched. Under the new method the length is six, which is less than eight, so the value is returned as it is. A value of 0 behaves likewise and still appears as 0. I considered parsing with a date formatter instead, but that would reject or shift values like 12345678, which today appear as 1234-56-78, and a tidy-up has no business altering what is displayed.

I also considered moving these steps into a custom row view or a separate binder class. The steps need the holder, the adapter's context and, for the background, rankList, so a separate class would mostly pass those back and forth. Private methods inside the adapter are enough, and they add nothing to what other code can call. The rich daily king screen builds the adapter from a layout id and calls setNewData with a list or with null. The constructor and setNewData keep their signatures, so that screen needs no adjustment.

One comment goes stale with the split. The note on rankList says that convert reads its size to find the last position, and after this the reading happens in the background step, so the note has to name that method. The assignment in setNewData stays as it is, and so does the package-level visibility of the field, since narrowing it would be a separate decision with its own check of the neighbouring classes.

For tests, the formatting method is the part with real boundaries: seven characters stay raw, eight are split, ten are split with the tail dropped. It takes and returns plain text, though being private it would have to be exercised through a bound row. Beyond that, a row bound first with a RichAndCharmBean and then with null should end with both icons gone, and the reverse should bring both back. An entry without dress-up data should still hand its avatar URL to the head view. These pin down exactly what must not move.

@@ -35,24 +35,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankBean.RanksBean item) {
-        String nickName = item.getNickName();
-        String headPicUrl = item.getHeadPic();
-        helper.setText(R.id.tv_name,nickName);
         helper.addOnClickListener(new int[]{R.id.iv_head_pic});
         helper.addOnClickListener(new int[]{R.id.iv_action});
-        helper.setText(R.id.tv_id,"ID:"+item.getSurfing());
-        UserHeadImage ivHeadPic = helper.getView(R.id.iv_head_pic);
-        NikeNameTextView tvName = helper.getView(R.id.tv_name);
-        BadgeView ivBadge = helper.getView(R.id.iv_badge);
+        DressUpBean dressUpBean = prepareDressUp(item);
+        bindUser(helper, item, dressUpBean);
+        bindBadge(helper, dressUpBean);
+        bindLevel(helper, item.getLevelInfoBean());
+        bindRichAndCharm(helper, item.getRichesAndCharm());
+        bindBackground(helper);
+        bindRank(helper, item);
+    }
+
+    /** Returns the dress-up bean of the entry, never null, with the avatar URL filled in. */
+    private DressUpBean prepareDressUp(RankBean.RanksBean item) {
         // An entry without dress-up data gets an empty bean, so the head, name and badge views
         // still get a bean that carries the avatar URL.
         DressUpBean dressUpBean = item.getDressBean();
         if (dressUpBean == null) {
             dressUpBean = new DressUpBean();
         }
-        dressUpBean.headPicImage = headPicUrl;
+        dressUpBean.headPicImage = item.getHeadPic();
+        return dressUpBean;
+    }
+
+    /** Shows the name, the ID and the avatar. */
+    private void bindUser(BaseViewHolder helper, RankBean.RanksBean item, DressUpBean dressUpBean) {
+        helper.setText(R.id.tv_name,item.getNickName());
+        helper.setText(R.id.tv_id,"ID:"+item.getSurfing());
+        UserHeadImage ivHeadPic = helper.getView(R.id.iv_head_pic);
+        NikeNameTextView tvName = helper.getView(R.id.tv_name);
         ivHeadPic.setHeadData(dressUpBean);
         tvName.setDressBean(dressUpBean);
+    }
+
+    /** Shows the badge of the dress-up bean. */
+    private void bindBadge(BaseViewHolder helper, DressUpBean dressUpBean) {
+        BadgeView ivBadge = helper.getView(R.id.iv_badge);
         ivBadge.setBadge(dressUpBean,false);
         // After setBadge, the badge image is loaded again from ItemCache by badge id. The view is
         // hidden when that id has no cached item.
@@ -66,8 +84,11 @@
         } else {
             badgeIv.setVisibility(View.GONE);
         }
+    }
+
+    /** Shows the user level; levelInfoBean may be null. */
+    private void bindLevel(BaseViewHolder helper, LevelInfoBean levelInfoBean) {
         LevelView levelView = helper.getView(R.id.level);
-        LevelInfoBean levelInfoBean = item.getLevelInfoBean();
         // Without level info, the level view is hidden.
         if (levelInfoBean != null) {
             levelView.setLevel(levelInfoBean.getLevel());
@@ -75,20 +96,23 @@
         } else {
             levelView.setVisibility(View.GONE);
         }
+    }
 
-
-        RichAndCharmBean richAndCharmBean = item.getRichesAndCharm();
+    /** Shows the rich and charm icons; richAndCharmBean may be null. */
+    private void bindRichAndCharm(BaseViewHolder helper, RichAndCharmBean richAndCharmBean) {
         if (richAndCharmBean != null) {
             // RichCharmLevels maps each level number to a drawable id; the two icons are shown or
             // hidden together.
             helper.setImageResource(R.id.iv_rich, RichCharmLevels.getInstance().getRichLevelBackgroundId(richAndCharmBean.getRichesLevel()));
             helper.setImageResource(R.id.iv_charm, RichCharmLevels.getInstance().getCharmLevelBackgroundId(richAndCharmBean.getCharmLevel()));
-            helper.getView(R.id.iv_rich).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_charm).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_rich).setVisibility(View.GONE);
-            helper.getView(R.id.iv_charm).setVisibility(View.GONE);
         }
+        int visibility = richAndCharmBean != null ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_rich).setVisibility(visibility);
+        helper.getView(R.id.iv_charm).setVisibility(visibility);
+    }
+
+    /** Sets the star image and the row background. */
+    private void bindBackground(BaseViewHolder helper) {
         ImageView ivRankStar = helper.getView(R.id.iv_rank_star);
         ImageView ivRankBg = helper.getView(R.id.iv_bg);
         ivRankStar.setImageResource(R.drawable.bg_rank_text);
@@ -102,23 +126,28 @@
                 ivRankBg.setBackgroundResource(R.color.item_rank_board_bg);
             }
         }
+    }
+
+    /** Shows the count and the rank time. */
+    private void bindRank(BaseViewHolder helper, RankBean.RanksBean item) {
         helper.setText(R.id.tv_rank_count,String.valueOf(item.getRankCount()));
         // Adding an empty string turns the rank time into its decimal text.
-        String rankTime = item.getRankTime()+"";
-        // show the first eight digits as yyyy-MM-dd, keep the raw value when that fails
-        try {
-            // For 12345678 the three substrings give "1234-56-78". Characters after the eighth are
-            // dropped. Shorter text throws inside the try, so it is shown unformatted.
-            String start = rankTime.substring(0,4);
-            String middle = rankTime.substring(4,6);
-            String end = rankTime.substring(6,8);
-            rankTime = start+"-"+middle+"-"+end;
-        }catch (Exception e){ }
-        helper.setText(R.id.tv_rank_time,rankTime);
+        helper.setText(R.id.tv_rank_time,formatRankTime(item.getRankTime()+""));
     }
 
     /**
-     * Only setNewData assigns this; convert reads its size to find the last position.
+     * Formats the first eight digits as yyyy-MM-dd: 12345678 gives "1234-56-78". Characters after
+     * the eighth are dropped; shorter text is returned unformatted.
+     */
+    private static String formatRankTime(String rankTime) {
+        if (rankTime.length() < 8) {
+            return rankTime;
+        }
+        return rankTime.substring(0,4)+"-"+rankTime.substring(4,6)+"-"+rankTime.substring(6,8);
+    }
+
+    /**
+     * Only setNewData assigns this; bindBackground reads its size to find the last position.
      */
     List<RankBean.RanksBean> rankList;
     @Override
